The home and sub-category screens bind rows only for positions 0 to 5. A section list with more than six entries still gets a row for each extra section, but that row is never bound: no title, no products, and the pager and product areas show whatever the row layout declares. Its more button looks tappable and does nothing.

Sections after the fifth should appear as horizontal product rows with their header title and products. They should have no more button, because no list type exists for them. A section without products should collapse its row. Rows 0 to 5 must behave exactly as they do now.

Today the adapter picks each row's content purely by position. Position 0 is the banner pager, position 1 the category grid, and positions 2 to 5 are product sections, each with its own layout manager and its own list type stored by the more button. getItemCount returns dataList.size(), so the list shows one row per section however many sections the caller supplies. onBindViewHolder, though, is a chain of if and else-if checks on i == 0 through i == 5 with no final else. The comment at its top says it plainly: a position above 5 matches no branch, and its row is left as inflated, with no title, list or pager set.

That mismatch is the bug. RecyclerView asks for a row at position 6, and getItemViewType returns 6. onCreateViewHolder falls into its last branch and builds a holder with 0, which looks up the same seven views as every other branch. onBindViewHolder then does nothing. The row keeps the list_item template as declared, probably with the pager area and product area in their default visibility. It has whatever placeholder text the title carries and an empty nested RecyclerView with no layout manager or adapter. The more button is visible unless the layout hides it, and it has no listener, so a tap does nothing. The section's header title and products, which the caller took the trouble to build, are never shown.

The callers build the section list themselves. MainActivity passes an empty category id and SubCategory passes the selected one, and both probably fill six sections today. Nothing in this adapter stops a seventh section, though, and the row count already honours it. The fix belongs here, where the binding is decided, rather than in each caller.

What should an extra row look like? SectionDataModel carries a header title, a banner list, a category list and a product list. Rows 2 to 5 are all product sections, and three of them use the same horizontal LinearLayoutManager. A section appended after them is most naturally another product list, so I bind it the way positions 3 to 5 bind theirs. It sets rlpager to GONE and llproduct to VISIBLE, sets the header title, and gives the nested list a SectionListDataAdapter in a horizontal single-row layout with fixed size and nested scrolling off.

The more button is the one real difference. Each of rows 2 to 5 stores a fixed list type through Utility.setTempSelectedType ("Normal", "Newest", "Papular", "Discounted") before it opens ProductList. Those strings are probably what ProductList uses to choose what to load, so I must not invent a new one, and I must not reuse one of them, which would open the wrong listing. The honest choice is to hide btnMore on extra rows and set no listener. The category row already does the same when it has nothing for the button to do.

Rows 2 to 5 require a non-null product list; the comment on the product branches says so, and they call size() directly. For sections after 5 I cannot keep that contract silently. Today such a section can carry a null product list, perhaps because it was built for something else, and nothing reads it, so nothing breaks. If I started calling size() on it, a list that works today would begin to throw. So the new path treats a null product list the same as an empty one: both areas go to GONE and the row collapses, matching how empty product sections at 2 to 5 collapse. This is not a general null guard over the adapter. Rows 0 to 5 keep their current contract and their current behaviour exactly.

For structure, I handle extra positions at the very top of onBindViewHolder. If i is greater than 5, I call a private helper and return before the existing chain. The alternative is a trailing else branch after the i == 5 branch. That would work too, but it would add a thirty-line inline block to an already long method. A small private method keeps the new binding in one readable place, and the early return makes it obvious that rows 0 to 5 are untouched.

I considered collapsing rows above 5 entirely instead of showing them. That would stop the broken template from appearing, but it would throw away sections the caller deliberately supplied, and the row would still take up a slot in the list for nothing. Showing them as product rows uses data that already exists and matches the shape of the neighbouring sections.

I also considered folding rows 3, 4 and 5 into the same helper, since they differ only in their list type string. That is a cleanup, not part of this fix, and it would rewrite working code for no change in behaviour, so I leave those branches alone.

Take a list of seven sections where entry 6 has the header "Featured" and four products. Under the present lines, the row at position 6 shows the raw template: no "Featured" title, no products, and a more button that ignores taps. Under the new lines, the row hides rlpager, shows llproduct with the title "Featured", lists the four products in one horizontally scrolling row, and hides btnMore. If entry 6 instead carries a null or empty product list, the new lines set both rlpager and llproduct to GONE and the row shows nothing, the same outcome an empty section gives at positions 2 to 5.

Several comments become false and need mending. The header comment says rows 2 to 5 are product lists and that binding is by position alone. The dataList javadoc says products live at 2 to 5. The comment at the top of onBindViewHolder says a position above 5 is left as inflated. The note in onCreateViewHolder's last branch should also say that the holder built with 0 is fine for these rows, because every holder branch finds the same views. getItemViewType still returns the position, so each extra row has its own view type and holder. Hiding btnMore on one extra row therefore cannot leak into a product row at 2 to 5, and those rows never touch the button's visibility.

A test should pin down several things with a seven- or eight-entry section list. An extra row with products binds llproduct visible, rlpager gone, the header title set, a horizontal LinearLayoutManager, an adapter whose item count equals the product count, and btnMore gone. An extra row with a null product list, and one with an empty list, both collapse without throwing. The rows at positions 0 to 5 keep their current visibility, layout managers and more-button list types, and a six-entry list binds exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen as a vertical list of section rows, each bound from the SectionDataModel at the
  * same position: row 0 is an auto-scrolling banner pager, row 1 a three-column category grid, and
- * rows 2 to 5 are product lists. Because getItemViewType returns the position, every row gets its
- * own view type and holder, and onBindViewHolder picks the section's content by position alone.
+ * rows 2 to 5 are product lists; any row after 5 is shown as a horizontal product list without a
+ * more button. Because getItemViewType returns the position, every row gets its own view type and
+ * holder, and onBindViewHolder picks the section's content by position alone.
  * Category and product rows hand their lists to SectionListCategoryAdapter and
  * SectionListDataAdapter inside a nested RecyclerView. A product row's more button stores the
  * category id and a list type through Utility, then opens ProductList, but only when
@@ -51,7 +52,8 @@
     String selected_category_id;
     /**
      * Sections indexed by adapter position; the entry at each position must carry the list that
-     * onBindViewHolder reads there: banners at 0, categories at 1, products at 2 to 5.
+     * onBindViewHolder reads there: banners at 0, categories at 1, products from 2 on. Sections
+     * after 5 may leave their product list null, which collapses their row.
      */
     private ArrayList<SectionDataModel> dataList;
     /**
@@ -101,7 +103,8 @@
             ItemRowHolder mh = new ItemRowHolder(v, 5);
             return mh;
         } else {
-            // Positions above 5 reach here and get a holder built with 0.
+            // Positions above 5 reach here and get a holder built with 0; every holder finds the
+            // same views, so onBindViewHolder can bind these rows as extra product rows.
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item, viewGroup, false);
             ItemRowHolder mh = new ItemRowHolder(v, 0);
             return mh;
@@ -121,8 +124,13 @@
     @Override
     public void onBindViewHolder(ItemRowHolder itemRowHolder, int i) {
         
-        // The section layout is chosen by position alone; a position above 5 matches no branch,
-        // and its row is left as inflated, with no title, list or pager set.
+        // The section layout is chosen by position alone; a position above 5 is bound as an
+        // extra product row before the fixed sections are considered.
+        if (i > 5) {
+            bindExtraProductSection(itemRowHolder, i);
+            return;
+        }
+        
         if (i == 0) {
             final String sectionName = dataList.get(i).getHeaderTitle();
             List<String> banners = dataList.get(i).getListBanner();
@@ -197,7 +205,8 @@
             List<PopularProduct> singleSectionItems = dataList.get(i).getListProduct();
             
             // Product sections 2 to 5 share this shape and differ only in their layout manager and
-            // the list type stored on more; each must be given a non-null product list.
+            // the list type stored on more; each must be given a non-null product list. Sections
+            // after 5 reuse the horizontal shape through bindExtraProductSection.
             if (singleSectionItems.size() > 0) {
                 itemRowHolder.rlpager.setVisibility(View.GONE);
                 itemRowHolder.llproduct.setVisibility(View.VISIBLE);
@@ -353,6 +362,37 @@
     }
     
     /**
+     * Binds a section after position 5 as a horizontal product row. No list type exists for these
+     * sections, so the more button is hidden instead of opening ProductList with a wrong type; a
+     * section without products collapses the row as the product rows at 2 to 5 do.
+     */
+    private void bindExtraProductSection(ItemRowHolder itemRowHolder, int i) {
+        final String sectionName = dataList.get(i).getHeaderTitle();
+        List<PopularProduct> singleSectionItems = dataList.get(i).getListProduct();
+        
+        // Later sections were never read before, so they may carry no product list at all; a
+        // missing list collapses the row just like an empty one.
+        if (singleSectionItems != null && singleSectionItems.size() > 0) {
+            itemRowHolder.rlpager.setVisibility(View.GONE);
+            itemRowHolder.llproduct.setVisibility(View.VISIBLE);
+            itemRowHolder.itemTitle.setText(sectionName);
+            // There is no list type to store for these sections, so the button stays hidden and
+            // no listener is set.
+            itemRowHolder.btnMore.setVisibility(View.GONE);
+            
+            SectionListDataAdapter itemListDataAdapter = new SectionListDataAdapter(mContext, singleSectionItems);
+            itemRowHolder.recycler_view_list.setHasFixedSize(true);
+            // Same horizontal single-row layout as positions 3 to 5.
+            itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
+            itemRowHolder.recycler_view_list.setNestedScrollingEnabled(false);
+        } else {
+            itemRowHolder.rlpager.setVisibility(View.GONE);
+            itemRowHolder.llproduct.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
      * Returns how many 180 dp wide columns fit across the screen, rounded down.
      */
     public static int calculateNoOfColumns(Context context) {
